Each place that fills in part of a provider's inbox row has to check for itself that the row is complete, and the row-building code then force-unwraps both values on trust. Keep that rule in one place, so a forgotten check cannot crash the inbox. Results must stay the same.

A provider's row needs two values that come from separate replies: the last message and the unread count. Each success callback stores its value in the shared PartialPrivateMessageItem, tests item.isReady, and only then calls providerLoaded. That function applies !! to lastMessage and unreadCount, and only a comment says that both callers have checked isReady first. The same condition is therefore written twice at the call sites and assumed a third time where the row is built. A new caller that omits the check would compile and then throw a NullPointerException on whichever value is still missing.

I want the function that needs the values to be the one that checks them. It can read each property into a local val with ?: return, which gives non-null values and makes every !! unnecessary. Moving the isReady test inside the function would also remove the duplication, but the compiler cannot derive non-null types from that property, so the !! operators would have to stay. With the local vals in place isReady has no remaining purpose, and since its class is private, it can go. The function should also be called providerLoadedIfReady, because it now runs after either reply and not only when the row is complete.

Suppose the message "Hello" arrives first and the count 2 second. Today the first callback finds isReady false and does nothing, and the second one reports the row with "Hello" and 2. With the new code the first call returns at the missing unreadCount, and the second call reports the same row. If the count comes first, the early call returns at the missing lastMessage instead. An unread count of 0 still produces a row, because ?: reacts only to null.

A provider without messages keeps its own branch, which calls countProviderLoaded directly. Its count reply finds lastMessage null and returns before reaching onProviderLoaded or the second countProviderLoaded, so the provider is not counted twice. The comment in that branch mentions isReady and needs new wording. A test should deliver the two replies in both orders and expect exactly one onProviderLoaded call each time, then cover a count of 0 and a provider with no messages, which must give no row.

@@ -80,12 +80,10 @@
                             { optional ->
                                 if (optional.isPresent) {
                                     item.lastMessage = optional.get()
-                                    if (item.isReady) {
-                                        providerLoaded(provider, item)
-                                    }
+                                    providerLoadedIfReady(provider, item)
                                 } else {
                                     // A provider with no messages is counted as done without a
-                                    // row. Its unread-count reply never finds isReady true,
+                                    // row. Its unread-count reply never completes the item,
                                     // because lastMessage stays null.
                                     countProviderLoaded()
                                 }
@@ -94,9 +92,7 @@
                     })
                     val onUnreadCountSuccess: (Int) -> Unit = { count ->
                         item.unreadCount = count
-                        if (item.isReady) {
-                            providerLoaded(provider, item)
-                        }
+                        providerLoadedIfReady(provider, item)
                     }
                     val onUnreadCountFailed: (Exception) -> Unit = { e ->
                         providersLoadFail()
@@ -397,25 +393,22 @@
      */
     private class PartialPrivateMessageItem(
             var lastMessage: PrivateMessage? = null,
-            var unreadCount: Int? = null) {
-
-        val isReady
-            get() = (lastMessage != null &&
-                    unreadCount != null)
-    }
-
-    private fun providerLoaded(
+            var unreadCount: Int? = null)
+
+    private fun providerLoadedIfReady(
             provider: Provider,
             partialPrivateMessageItem: PartialPrivateMessageItem
     ) {
-        // The !! operators rely on both callers having checked isReady first.
+        // Called after either reply; only the one that completes the item gets past these lines.
+        val lastMessage = partialPrivateMessageItem.lastMessage ?: return
+        val unreadCount = partialPrivateMessageItem.unreadCount ?: return
         onProviderLoaded(ProviderInfo(
                 provider.id,
                 provider.name,
-                partialPrivateMessageItem.lastMessage!!.message,
+                lastMessage.message,
                 provider.photoUrl,
-                partialPrivateMessageItem.lastMessage!!.createdDateTime,
-                unreadCount = partialPrivateMessageItem.unreadCount!!))
+                lastMessage.createdDateTime,
+                unreadCount = unreadCount))
 
         countProviderLoaded()
     }
